The id of an attached port can only be read and set as a plain integer, although it is a 24-bit Fibre Channel address that switches and zoning tools write as six hex digits made of domain, area and port. Anyone comparing a record with switch output has to convert by hand. Let callers read the id in that notation, read its three parts, and set it from the same text. An unset or out-of-range id should read as null in these forms, and malformed text should be refused. Existing accessors and stored values must not change.

The record keeps the port id as an Integer and gives it back exactly as it was stored. That suits carrying the value, but it is awkward for whoever reads it. A Fibre Channel port id is a 24-bit address with three byte-sized parts: domain, area and port. Switch consoles show it as six hex digits. A decimal number hides that structure, so each caller who wants to match a record against a switch needs the same shifts and padding.

Take an attached port whose address is 0a1b2c on the switch. Today getPortId returns 662316, and nothing in the class turns that into something recognisable. With the new methods, portIdAsHex returns "0a1b2c", portIdDomain returns 10, portIdArea returns 27 and portIdPort returns 44. In the other direction, withPortIdHex("0x0A1B2C") stores 662316, the same Integer that withPortId(662316) stores.

I want these to be views of the existing field and not new fields. The header comment describes a record of three nullable fields, with equality covering all three. A stored hex string beside the integer would be a second copy of one fact, free to drift whenever setPortId is called. Computing from portId on each call keeps one source of truth and leaves the serialized shape of the class alone, because only static constants are added and serialVersionUID stays at 1L.

The awkward part is the range. The comment in setPortId says outright that 0 to 2^24-1 is declared but not checked, and that negative values and null are stored as given. So a view cannot assume a sane number. If I formatted blindly, -1 would come out as the eight digits "ffffffff", and masking its bytes would give 255, 255 and 255, exactly what the legitimate maximum 16777215 gives. A value of 16777216 would print seven digits while its three low bytes all read 0. Those answers look plausible and are wrong.

There are two ways out: tighten setPortId, or make the views decline. Tightening the setter changes what callers can pass today, and this setter is probably also the one used to fill records from a server response, where an odd id would then break the whole response. I leave it alone and have the views return null when the id is unset or out of range. Null already means "no value" in this class, and anyone who needs to tell the two cases apart can still look at getPortId, which returns the raw number. The comment in setPortId should mention this, since a reader there will wonder what an unchecked value does further on.

Setting from text is different, because there the caller hands over a notation that is either right or wrong. Silently storing null for a typo would lose the mistake, so withPortIdHex throws IllegalArgumentException with the offending text in the message. The check comes before the assignment, so a failed call leaves the earlier id in place. A null argument clears the id, in line with the nullable field and with what withPortId accepts.

How strict should the text form be? I require exactly six hex digits, in either case, with an optional 0x in front. Accepting shorter text would be friendlier but risky: "66048" is a decimal id that also happens to consist of valid hex digits, and reading it as hex would yield 417864 without complaint. With the fixed width it is refused. A six-digit decimal such as "662316" still passes as hex, and no pattern can prevent that, which is one more reason for the method name to say hex. Six digits also cannot exceed ffffff, so the parsed value always lies in the declared range and needs no second check.

I considered overloading withPortId with a String parameter. It reads nicely, but a literal withPortId(null), which compiles today, would become ambiguous between Integer and String. A separate name avoids that and makes the base explicit at the call site. The text form is offered only as a with-method, because the plain setters are the members that carry the element annotations, and a second setter for the same element would only invite confusion.

For the same reason the read methods have no get prefix and no annotations. The mapping between these classes and the wire is probably driven by the Element annotation on setters, so unannotated methods should be ignored by it. That still has to be checked, along with any bean-style introspection elsewhere, but a name like portIdDomain gives such code nothing to pick up as a property.

Callers elsewhere are not disturbed. FcpAdapterTopologySwitchPortInfo takes these records as a list or as varargs and depends only on the type, which keeps its name and its existing methods. The three parts return Integer and not int, so that they can be null like the rest of the record; a caller who unboxes one without checking gets a NullPointerException, the same hazard the existing getters carry.

A test should pin both directions for 662316 and "0a1b2c", and the padding at the low end, where 0 must read as "000000" and 1 as "000001". It should cover the upper edge, with 16777215 giving "ffffff" and 16777216 giving null from all four views, and do the same for -1 and an unset id. For the text form it should accept upper case and the 0x prefix, clear on null, and refuse "", "66048", "0x0102" and "0a1b2g", checking that the previous id survives each refusal.

@@ -3,6 +3,8 @@
  * visibility flag, a numeric port id and a port name. Each field has a plain setter, a getter and
  * a fluent with-method that returns this for chaining. equals and hashCode cover all three fields
  * in the same order, so two records match only when every field matches.
+ * The port id can also be read and set as six hex digits, and read as its domain, area and port
+ * parts. These are views of the one port id field and hold no state of their own.
  */
 package com.soltevo.nmsdk.ontap.api.fcp;
 
@@ -11,12 +13,21 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Typedef("fcp-adapter-topology-attached-port-info")
 public class FcpAdapterTopologyAttachedPortInfo implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** highest port id that fits the 24-bit Fibre Channel address */
+	private static final int MAX_PORT_ID = (1 << 24) - 1;
+
+	/** hex notation of a port id: six digits, optionally after 0x */
+	private static final Pattern PORT_ID_HEX = Pattern.compile("(?:0[xX])?([0-9a-fA-F]{6})");
 	
 	private Boolean visible;
 	private Integer portId;
@@ -49,6 +60,7 @@
 	public void setPortId(Integer val) {
 		// The Range annotation declares 0 to 2^24-1 (16777215), but this setter does not check it.
 		// Any Integer, including a negative value or null, is stored as given.
+		// The hex, domain, area and port views return null for a value outside that range.
 		this.portId = val;
 	}
 
@@ -57,9 +69,65 @@
 		return portId;
 	}
 
+	/**
+	 * port id as six lowercase hex digits, two each for domain, area and port, such as 0a1b2c.
+	 * Null if the port id is unset or out of range.
+	 */
+	public String portIdAsHex() {
+		if (!isPortIdInRange()) {
+			return null;
+		}
+		return String.format("%06x", portId);
+	}
+
+	/** domain part of the port id (bits 23 to 16), null if the port id is unset or out of range */
+	public Integer portIdDomain() {
+		return portIdByte(16);
+	}
+
+	/** area part of the port id (bits 15 to 8), null if the port id is unset or out of range */
+	public Integer portIdArea() {
+		return portIdByte(8);
+	}
+
+	/** port part of the port id (bits 7 to 0), null if the port id is unset or out of range */
+	public Integer portIdPort() {
+		return portIdByte(0);
+	}
+
+	private Integer portIdByte(int shift) {
+		if (!isPortIdInRange()) {
+			return null;
+		}
+		return (portId >> shift) & 0xff;
+	}
+
+	private boolean isPortIdInRange() {
+		return portId != null && portId >= 0 && portId <= MAX_PORT_ID;
+	}
+
 	/** port id */
 	public FcpAdapterTopologyAttachedPortInfo withPortId(Integer val) {
 		this.portId = val;
+		return this;
+	}
+
+	/**
+	 * port id from its hex notation: exactly six hex digits in either case, with or without a
+	 * leading 0x. Null clears the port id.
+	 *
+	 * @throws IllegalArgumentException if the text has another form; the port id is then kept
+	 */
+	public FcpAdapterTopologyAttachedPortInfo withPortIdHex(String val) {
+		if (val == null) {
+			this.portId = null;
+			return this;
+		}
+		Matcher matcher = PORT_ID_HEX.matcher(val);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("port id must be six hex digits: " + val);
+		}
+		this.portId = Integer.valueOf(matcher.group(1), 16);
 		return this;
 	}
 
